The audit tests claim more than they check. After the first save, the test looks for a null updater only on the in-memory note, never on the stored row. Nothing checks that a later save or a logical removal leaves the creator's creation date alone. A DAO that restamped the creation stamp on every call would still pass. The tests should pin down both properly.

In `saveStampsCreatorOnANewEntityAndUpdaterOnASavedOne`, the comment says the first save leaves the updater null. The assertion behind it is `assertNull(note.getUpdaterID())`, which reads the note object the test holds, not the row that `stored` reloads after clearing the DAO. Suppose a DAO writes updater 4 into the database on the first save but leaves the Java object alone. That assertion still passes. The next comment says the save as 5 "stamps only the updater". The test backs this only with the creator staying 4. It never compares the creation date after the second save, so restamping it would go unnoticed. `logicalRemoveStampsRemover` has the same gap: it checks the remover and removal date but nothing about the creation stamp.

The fix stays inside these two tests and asserts against the stored row, which is what `stored` exists for. After the first save I record `note.getCreationDate().getTime()` in a local `created`. Then I assert that the reloaded row has a null updater and a null update date. I keep the existing in-memory check, because loosening a check is not wanted. Before the second save I pause with `Thread.sleep(5)`, the same device `auditFiltersNarrowTheList` already uses. Without the pause, a restamped creation date could land in the same millisecond and match `created` by chance. After the save as 5, I assert that both the note and the stored row still carry `created`, and that the stored remover is still null. For removal, I record `created` the same way and pause before `remove(note, true)` as 6. Then I assert that the stored creator is still 4 and the stored creation date is still `created`.

An example of the first test. Creator 4 saves at time T, then a faulty save as 5 resets the creation date to T+5 or later. Today the stored creator is 4, the updater is 5 and the update dates match, so the test passes. With the new lines, `assertEquals(created, stored(note).getCreationDate().getTime())` compares T with at least T+5 and fails. A second example: if the first save stored updater 4 in the row, the current test passes, while the new `assertNull(stored(note).getUpdaterID())` fails.

I deliberately make no claim about the updater after a logical removal. Whether removing also stamps an update is a DAO policy these lines do not settle, and asserting it would pin behaviour the tests never promised. I compare dates through `getTime()`, as the existing assertions do, because the reloaded value may be a different `Date` subtype than the one on the note.

The method names and the other tests stay as they are. The only existing comments I adjust are the two in the first test, so they describe the stronger checks.

@@ -54,16 +54,26 @@
         Note note = new Note("text");
         dao.setActingID(4L);
         dao.save(note);
+        long created = note.getCreationDate().getTime();
         assertEquals(4, stored(note).getCreatorID());
-        assertEquals(note.getCreationDate().getTime(), stored(note).getCreationDate().getTime());
-        // The first save stamps the creator and creation date but leaves the updater null.
+        assertEquals(created, stored(note).getCreationDate().getTime());
+        // The first save stamps the creator and creation date but leaves the updater and update
+        // date null, in the stored row as well as on the note.
         assertNull(note.getUpdaterID());
+        assertNull(stored(note).getUpdaterID());
+        assertNull(stored(note).getUpdateDate());
+        // The pause makes a creation date stamped again by the second save differ from the first.
+        Thread.sleep(5);
         dao.setActingID(5L);
         dao.save(note);
-        // The creator stays 4 after the save as 5, which stamps only the updater.
+        // The creator stays 4 and the creation date stays as it was after the save as 5, which
+        // stamps only the updater.
         assertEquals(4, stored(note).getCreatorID());
+        assertEquals(created, note.getCreationDate().getTime());
+        assertEquals(created, stored(note).getCreationDate().getTime());
         assertEquals(Long.valueOf(5), stored(note).getUpdaterID());
         assertEquals(note.getUpdateDate().getTime(), stored(note).getUpdateDate().getTime());
+        assertNull(stored(note).getRemoverID());
     }
 
     @Test
@@ -71,11 +81,16 @@
         Note note = new Note("text");
         dao.setActingID(4L);
         dao.save(note);
+        long created = note.getCreationDate().getTime();
+        Thread.sleep(5);
         dao.setActingID(6L);
         dao.remove(note, true);
         assertTrue(stored(note).isDeleted());
         assertEquals(Long.valueOf(6), stored(note).getRemoverID());
         assertEquals(note.getRemovalDate().getTime(), stored(note).getRemovalDate().getTime());
+        // The removal as 6 keeps the creator and creation date stamped by the save as 4.
+        assertEquals(4, stored(note).getCreatorID());
+        assertEquals(created, stored(note).getCreationDate().getTime());
     }
 
     @Test
